The flash-sale status codes on the product detail page are bare string literals ("0", "1", "-1") spread across the initData switch, the countdown start-up and the countdown tick. A reader has to keep decoding which number means running, not started or finished. The countdown start-up also repeats the same show-layout, start-timer, set-text sequence in two copy-pasted `if` blocks.

The status handling should read by meaning rather than by digit, and the countdown start-up should say its two cases once. Behaviour, timings, button styling and the status values themselves must stay exactly as they are.

Three parts of this page branch on the flash-sale status. initData switches on spuStatus with `case "0"`, `case "1"` and `case "-1"`, and each label carries a short Chinese comment to explain it. startSeckillCountDown calls `seckill.getStatus().equals("0")` and `.equals("1")` in two separate `if` statements. The countdown tick calls `seckill.setStatus("0")` at zero and then `spuStatus.equals("0")` to pick the deadline. The same three meanings are therefore spelled as digits in seven places. The Javadoc on spuStatus has to translate them, and so does the comment on startSeckillCountDown.

The root awkwardness is that the values form a small protocol: the caller sends them as the "spu_status" extra, and Seckill.getStatus() holds the same codes. Yet the code treats them as anonymous literals. Nothing ties the "0" in the tick to the "0" in the switch except that they happen to match. Named constants make that link explicit. Switch labels also accept `static final String` compile-time constants, so initData's switch can use the names without changing its shape.

I make the constants private. No other class compares against these codes through this activity, so I have no reason to widen the public surface. The values stay "0", "1" and "-1" character for character, because they come from the intent and from the server's Seckill object. Changing them would break what callers and the backend send.

The second awkwardness is in startSeckillCountDown. Its two `if` blocks each make the time layout visible, compute a delay, start countDownHelper, format a gap with formatTimeDiff and set the text. They differ only in the delay expression and the deadline: endTime for running, startTime for not started. The blocks are independent `if`s, but they test mutually exclusive values of the same status. A switch on seckill.getStatus() with a running case, a not-started case and an empty default states that exclusivity directly. A small private helper takes the delay and the deadline, performs the three shared steps once, and keeps their current order.

I considered computing the delay inside the helper from the deadline alone. I rejected that because the two branches deliberately call secondsBetween with opposite argument orders: server then end for running, start then server for not started. The existing comment explains that Math.abs is what rescues the second order. I cannot be sure that Math.abs of secondsBetween gives the same magnitude in both argument orders for every input. If the function rounds or floors rather than truncating, the two orders could differ by one second. So each case still computes its own delay with its original argument order, and only the shared tail goes into the helper. Both existing comments stay with their cases.

The order of operations inside the helper matters. Today each branch computes the delay first, then starts the timer, and only afterwards calls formatTimeDiff, which reads the static serverTime. If the timer fires a tick synchronously on start, that tick advances serverTime by 1000 before the text is formatted. The helper keeps the same sequence: setVisibility, start, then format and set the text. The visible result is therefore identical even in that corner.

Take a seckill with status "1" whose secondsBetween(startTime, serverTime) returns -90, the case the existing comment uses. Under the current lines, the first `if` fails, and the second shows the layout, starts the timer with 90 and sets the text to formatTimeDiff(serverTime, startTime). Under the new lines, the switch lands in the not-started case. It computes Math.abs of the same call, which is 90, and hands 90 and startTime to the helper. The helper does the same three things in the same order.

Now take a seckill whose status is "2". Today neither `if` matches, the layout keeps its current visibility and no timer starts. With the switch, the default case does nothing, and the outcome is the same. A null status is the other edge case. `seckill.getStatus().equals("0")` throws a NullPointerException today. A switch on a null String also throws a NullPointerException, so I neither add nor remove a crash. Adding a null guard is not part of this work.

One difference between the old and new shapes deserves a check. With two independent `if`s, a status change made between them could in principle let both run. The only place that mutates the status is the tick, and it only ever sets the running value. If the running branch triggers a tick, the status stays running and the not-started test would still fail. If the not-started branch runs, there is nothing after it. Evaluating the status once in a switch therefore gives the same behaviour.

In the tick, `seckill.setStatus("0")` becomes the running constant. The trailing if/else, which sets the text to formatTimeDiff against either the end or the start datetime, becomes a single deadline chosen by a conditional expression followed by one setText. I keep `spuStatus.equals(...)` with spuStatus as the receiver, not the reversed null-safe form. Countdowns only start from initData's switch, which is guarded by `!TextUtils.isEmpty(spuStatus)`, and flipping the receiver would quietly change failure behaviour. The conditional still evaluates only the getter it needs.

The tick's decision also still follows spuStatus and not the seckill's status. Consider a page opened with spuStatus "1": when remainingTime reaches 0, seckill is set to running and the button is re-enabled. The text, however, keeps measuring against getStartDatetime(), both before and after. I keep that behaviour and reword the comment to say "not started" rather than the bare digit.

The comments have to follow. The spuStatus Javadoc now names the constants next to their values. The startSeckillCountDown Javadoc says that any status other than running or not started leaves the layout alone. Both would otherwise describe literals the code no longer contains. In initData the Chinese comments on the case labels stay, since they still describe the labels.

Other classes see no difference. ProductDetailController reads the static isSeckill and seckill, and neither is touched. ProductDetailTest expects mCountDownTimText to match a two-digit hours, minutes and seconds pattern. That text is still produced by the same formatTimeDiff call with the same serverTime and deadline, so the expectation continues to hold.

A test for this should pin four paths. A page opened with spuStatus "0" and a running seckill should show the time layout and a formatted countdown. A page opened with "1" should disable the purchase button and show the formatted start time. A seckill with an unrecognised status should leave the time layout hidden and start no timer. A tick at zero on a not-started page should re-enable the button and keep measuring against the start time.

@@ -90,10 +90,21 @@
      */
     public static Seckill seckill;
     /**
-     * The initData switch treats "0" as running, "1" as not started and "-1" as finished; any
-     * other value matches no case.
+     * The initData switch treats SECKILL_STATUS_RUNNING ("0") as running,
+     * SECKILL_STATUS_NOT_STARTED ("1") as not started and SECKILL_STATUS_FINISHED ("-1") as
+     * finished; any other value matches no case.
      */
     public static String spuStatus;
+    /**
+     * Flash-sale status codes, shared by the "spu_status" extra and Seckill.getStatus(); the
+     * values come from outside the page and must stay as they are.
+     */
+    /** 进行中 */
+    private static final String SECKILL_STATUS_RUNNING = "0";
+    /** 未开始 */
+    private static final String SECKILL_STATUS_NOT_STARTED = "1";
+    /** 已结束 */
+    private static final String SECKILL_STATUS_FINISHED = "-1";
     public static PaySKUInfo paySkuInfo;
     public static boolean isSeckill = false;
     /** Request code for a detail page opened for a result (WishActivity reads it, then opens the page without one). */
@@ -412,7 +423,7 @@
             switch (spuStatus) {
                 // Running sale: the button keeps its enabled state and counts down to the end time
                 // when a seckill is present.
-                case "0": // 进行中
+                case SECKILL_STATUS_RUNNING: // 进行中
                     mPurchase.setBackgroundResource(R.drawable.jk_seckill_button_bg);
                     mPurchase.setText(ResourceUtils.getString(this, "jk_seckill_detail_btn_seckill"));
                     mPurchase.setTextColor(ResourceUtils.getColor(this, "jk_common_btn_text_color"));
@@ -423,7 +434,7 @@
 
                 // Not started: the button is disabled, shows the formatted start time and counts
                 // down to it; without a seckill it shows a plain "not begun" text.
-                case "1": // 未开始
+                case SECKILL_STATUS_NOT_STARTED: // 未开始
                     mPurchase.setTextColor(ResourceUtils.getColor(this, "black"));
                     mPurchase.setEnabled(false);
                     mPurchase.setBackgroundResource(R.drawable.jk_seckill_button_unbegin_bg);
@@ -437,7 +448,7 @@
                     break;
 
                 // Finished: the button is disabled and no countdown is started.
-                case "-1": // 已结束
+                case SECKILL_STATUS_FINISHED: // 已结束
                     mPurchase.setEnabled(false);
                     mPurchase.setText(ResourceUtils.getString(this, "jk_seckill_detail_status_finished"));
                     mPurchase.setTextColor(ResourceUtils.getColor(this, "jk_seckill_disable_btn_text_color"));
@@ -496,31 +507,39 @@
 
     /**
      * Only the seckill's own status decides what happens here, not spuStatus; for any status other
-     * than "0" or "1" the time layout stays as it is and no timer starts.
+     * than SECKILL_STATUS_RUNNING or SECKILL_STATUS_NOT_STARTED the time layout stays as it is and
+     * no timer starts.
      */
     public final void startSeckillCountDown(Seckill seckill) {
         serverTime = seckill.getServerDatetime();
         long startTime = seckill.getStartDatetime();
         long endTime = seckill.getEndDatetime();
-        if (seckill.getStatus().equals("0")) {
-            mTimeLayout.setVisibility(View.VISIBLE);
-            // Running: the delay runs from server time to the end time, and Math.abs keeps it
-            // positive whatever sign secondsBetween returns.
-            long delayTime = Math.abs(PickerUtils.secondsBetween(serverTime, endTime));
-            countDownHelper.start(delayTime);
-            String date = PickerUtils.formatTimeDiff(serverTime, endTime);
-            mCountDownTimText.setText(date);
-        }
-
-        if (seckill.getStatus().equals("1")) {
-            mTimeLayout.setVisibility(View.VISIBLE);
-            // Not started: the arguments are in the opposite order, start then server, so Math.abs
-            // is what keeps the delay non-negative; for example, a result of -90 becomes 90.
-            long delayTime = Math.abs(PickerUtils.secondsBetween(startTime, serverTime));
-            countDownHelper.start(delayTime);
-            String date = PickerUtils.formatTimeDiff(serverTime, startTime);
-            mCountDownTimText.setText(date);
-        }
+        switch (seckill.getStatus()) {
+            case SECKILL_STATUS_RUNNING:
+                // Running: the delay runs from server time to the end time, and Math.abs keeps it
+                // positive whatever sign secondsBetween returns.
+                showSeckillCountDown(Math.abs(PickerUtils.secondsBetween(serverTime, endTime)), endTime);
+                break;
+
+            case SECKILL_STATUS_NOT_STARTED:
+                // Not started: the arguments are in the opposite order, start then server, so Math.abs
+                // is what keeps the delay non-negative; for example, a result of -90 becomes 90.
+                showSeckillCountDown(Math.abs(PickerUtils.secondsBetween(startTime, serverTime)), startTime);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the time layout, starts the timer with the given delay and then prints the gap between
+     * serverTime and the given deadline, in that order.
+     */
+    private void showSeckillCountDown(long delayTime, long deadline) {
+        mTimeLayout.setVisibility(View.VISIBLE);
+        countDownHelper.start(delayTime);
+        mCountDownTimText.setText(PickerUtils.formatTimeDiff(serverTime, deadline));
     }
 
     /**
@@ -532,7 +551,7 @@
             // At zero the seckill is switched to running, the buy button is re-enabled and
             // restyled, and the timer is restarted.
             if (remainingTime == 0) {
-                seckill.setStatus("0");
+                seckill.setStatus(SECKILL_STATUS_RUNNING);
                 mPurchase.setEnabled(true);
                 mPurchase.setBackgroundResource(R.drawable.jk_seckill_button_bg);
                 mPurchase.setText(ResourceUtils.getString(ProductDetailActivity.this, "jk_product_detail_purchase"));
@@ -544,12 +563,11 @@
             serverTime += 1000;
 
             // The text follows spuStatus, which this callback does not change, so a page opened as
-            // "1" keeps measuring against the start time.
-            if (spuStatus.equals("0")) {
-                mCountDownTimText.setText(PickerUtils.formatTimeDiff(serverTime, seckill.getEndDatetime()));
-            } else {
-                mCountDownTimText.setText(PickerUtils.formatTimeDiff(serverTime, seckill.getStartDatetime()));
-            }
+            // not started keeps measuring against the start time.
+            long deadline = spuStatus.equals(SECKILL_STATUS_RUNNING)
+                    ? seckill.getEndDatetime()
+                    : seckill.getStartDatetime();
+            mCountDownTimText.setText(PickerUtils.formatTimeDiff(serverTime, deadline));
         }
     };
 
